The PIN box accepts a cell count of zero or less, and both go wrong. With zero cells nothing can be typed, yet the empty text is reported as a finished PIN whenever the box is reset or cleared while a finish listener is set. That hands an empty password to payment code. A negative count crashes partway through restyling and leaves the box with no cells drawn while it still accepts and reports six digits. A style must have at least one cell. Anything less should be refused clearly, and the current style should stay intact.

The private initStyle starts tearing down before it knows whether the new style makes sense. It calls boxes.removeAllViews() and boxes.setBackground(bg), then allocates cells = new TextView[length], builds the row, installs a LengthFilter of that length and resets the text with setText(""). The watcher fills a dot into each cell below s.length() and reports finish when s.length() == cells.length and a listener is set. Nothing checks the length anywhere.

Take pwdlength 0 through the public overload. The loop adds no cells, the filter becomes LengthFilter(0), and the reset runs afterTextChanged with an empty Editable. Then 0 == 0 holds, so onFinish("") fires if a listener is already set. Every later clearText does the same. The dialog that hosts this widget probably clears the box each time it opens, and the many pay flows that hang a finish listener on it would then receive an empty password as if the user had typed one. The current watcher comment even describes this as expected behaviour, which is the part I want to stop.

Take pwdlength -1. The old cells are removed and the new background is set, and then new TextView[-1] throws NegativeArraySizeException. At that point cells still points at the previous six TextViews, which are now detached from the row. The filter is still LengthFilter(6), and the edit text still lies on top and takes input. The user sees an empty frame, and typing six digits still fires onFinish. The exception reaches the caller, but the widget is left in a state that no style describes.

The fix belongs in the private initStyle, because both the constructor and the public overload go through it. It also has to come first, before removeAllViews, so that a rejected style changes nothing. A length below 1 gets an IllegalArgumentException that names the bad value. The public overload resolves its resource ids before delegating, so a bad resource id can still fail first with its own exception. That is fine, since either way nothing has been torn down yet.

I also considered clamping the length to 1, or quietly ignoring a bad call. Both would hide a caller mistake in a security-sensitive input, and clamping would produce a one-digit PIN nobody asked for. Refusing is the honest answer and keeps the rule "cell count equals maximum input" true. I am also adding an s.length() > 0 condition in front of the finish check in the watcher. With the new rule it cannot change any outcome for a valid style. But cells starts as an empty array before the first initStyle, and the guard makes "an empty text is never a finished PIN" hold in the watcher itself rather than depending on the check elsewhere.

Some comments become false and need rewriting. The watcher comment about a zero-length style firing with an empty string goes. The header comment gains the at-least-one-cell rule. The public javadoc documents the exception for pwdlength below 1. For valid lengths nothing a caller sees changes: the constructor passes 6, and YoungerPwdEditText and the dialogs probably pass positive counts, though that still has to be checked for the subclass.

With the new lines, pwdlength 0 throws IllegalArgumentException with "pwdlength must be at least 1, got 0" before any view is touched. The six existing cells, LengthFilter(6) and the current text stay as they were, and no onFinish("") fires. pwdlength -1 gives the same exception with "got -1" instead of a NegativeArraySizeException from a half-rebuilt widget. pwdlength 4 behaves exactly as today: four cells, three dividers, LengthFilter(4), and onFinish with the four digits when the last cell fills.

A test should restyle to 4, attach a recording listener, then call initStyle with 0 and with -1. It should assert IllegalArgumentException both times, that no finish was recorded, and that the row still holds four cells plus three dividers. It should then type four digits and expect exactly one onFinish with them. A second case should call clearText on a valid style and confirm no finish is reported.

@@ -2,7 +2,9 @@
  * PIN box made of a row of cells with a transparent, cursorless edit text stacked over it. Typing
  * goes into the edit text, its watcher puts a dot in each filled cell, and when the text reaches
  * the cell count the finish listener gets the digits. initStyle rebuilds the cells and the length
- * limit together, so the cell count and the maximum input always match.
+ * limit together, so the cell count and the maximum input always match. A style needs at least one
+ * cell; initStyle refuses anything less before touching the current cells, so an empty text is
+ * never reported as a finished PIN.
  */
 package cn.solmenix.im.ui.widget;
 
@@ -69,9 +71,9 @@
                     cells[i].setText(i < s.length() ? "●" : "");
                 }
                 // The length filter keeps input at or below the cell count, so this fires each
-                // time the last cell fills. A zero-length style fires it with an empty string on
-                // the reset in initStyle, if a listener is set.
-                if (s.length() == cells.length && onTextFinishListener != null) {
+                // time the last cell fills. Every style has at least one cell, and an empty text,
+                // such as the reset in initStyle or clearText, never counts as finished.
+                if (s.length() > 0 && s.length() == cells.length && onTextFinishListener != null) {
                     onTextFinishListener.onFinish(s.toString());
                 }
             }
@@ -94,6 +96,7 @@
      * @param splilinecolor   分隔线颜色资源
      * @param pwdcolor        圆点颜色资源
      * @param pwdsize         圆点大小(sp)
+     * @throws IllegalArgumentException if pwdlength is less than 1; the current style stays as it is
      */
     public void initStyle(int bgdrawable, int pwdlength, float splilinewidth, int splilinecolor, int pwdcolor, int pwdsize) {
         // Resolves the drawable and color resource ids, then delegates.
@@ -102,6 +105,11 @@
     }
 
     private void initStyle(android.graphics.drawable.Drawable bg, int length, float lineWidth, int lineColor, int pwdColor, int pwdSize) {
+        // Checked before anything is torn down, so a rejected style leaves the current cells,
+        // length filter and text as they are.
+        if (length < 1) {
+            throw new IllegalArgumentException("pwdlength must be at least 1, got " + length);
+        }
         boxes.removeAllViews();
         boxes.setBackground(bg);
         cells = new TextView[length];
